Searching for a sales-return order by its code always ends on the list screen, even when the code matches exactly one order. The user then has to tap that single row to reach the detail screen. With scanned or typed codes this is nearly always the case, so it adds a step every time. When a search started from the order code field finds exactly one order, its detail screen should open directly. The initial load on entry and further pages loaded while scrolling must keep behaving as they do now. Coming back from the detail screen must not reopen it.

The fragment has two ways of starting a first-page query. On entry, `onActivityCreated` resets paging and calls `viewModel.searchList(handler)` unless the activity-scoped list holds exactly one order. It also starts one from the editor listener on the order code field, on an Enter key-down with a non-blank `salesReturnCodeEdit`. Both replies land in the same `SearchListSuccess` branch. Because `isInitialize` is true there, that branch clears `SalesReturnDtoList`, copies the new orders in and rebuilds the adapter through `initListView`. Nothing in the handler knows which of the two paths started the query, so a code search that finds one order is treated like any other first page. It shows one row, and the user must tap it so that `onItemClick` stores `currentOrder` and navigates with `R.id.action_salesReturnMainFragment_to_salesReturnDetailFragment`.

The entry logic already suggests the intended flow. A list of exactly one order is deliberately shown again as it is instead of being re-queried. That case arises naturally when the user looked up a single order, went to its detail and came back. So opening the detail directly for a single match fits what the screen already expects. The return trip still lands on the preserved one-order list.

The missing piece is a way to tell a code search apart from the other first-page queries when the reply arrives. I cannot reuse `isInitialize`, because `pageReset` sets it for the entry load as well. The entry load must not jump to a detail screen just because the database currently holds one order. I also do not want to infer intent from `salesReturnCodeEdit` being non-blank at reply time. The view model is activity-scoped, so the field can still hold an old code when the fragment is re-entered, and the entry load would then auto-open by accident. A fragment field that records "the pending first page was requested from the code field" states the intent directly, and only the editor listener sets it. I name it `openSingleResult`.

Where the flag is set and cleared matters more than the flag itself. The editor listener sets it to true right after `pageReset()` and before `searchList`. The entry load sets it to false, together with its own `pageReset()`, so a re-entry never inherits a request from earlier. The handler takes the value on every `SearchListSuccess` reply and clears it at once. The `Failure` branch clears it too, so a failed code search cannot turn a later, unrelated reply into an auto-open. The flag is a plain field and the handler runs on the main thread, so no extra synchronisation is needed.

In the success branch I compute a local `openSingle` before the list is touched. It is true only when the flag was set, `isInitialize` is true and `dtos2.size() == 1`. Requiring `isInitialize` keeps appended pages out of it, even in the unlikely case that a code search reply and scrolling interleave. The existing list handling stays as it is: clear, addAll, `initListView`, or the append path with `loadComplete`, followed by `loading.setValue(false)`. Only after the loading flag is cleared does the fragment open the order. That way the shared view model never keeps a spinner on while the detail screen is showing.

Opening the order reuses exactly what a tap does. I move the body of `onItemClick` into a private `openOrder(int position)`. It sets `viewModel.currentOrder` from `SalesReturnDtoList.get(position)` and navigates with the same action id. `onItemClick` then just calls it with the tapped position, so tapping behaves precisely as before. The auto-open calls `openOrder(0)`. That index is safe, because the list was just cleared and filled with the single order from `dtos2`.

One hazard is new. A reply is asynchronous, and by the time it arrives the user may already have tapped a row and moved to the detail screen. From there the action belongs to a different destination, and `controller.navigate` with this action id would throw. So the auto-open is guarded by a small check. It asks `controller.getCurrentDestination()` whether it still knows the action, through `NavDestination.getAction`, and skips the navigation when the destination is null or lacks the action. That needs an import of `androidx.navigation.NavDestination`, from the navigation library the fragment already uses. I leave the tap path unguarded, exactly as it is now. A tap can only come from the visible list, so it has no such race, and changing it is not part of this request.

A first example uses a code that matches one order. The user types it and presses Enter. Today the reply holds one `SalesReturnDto`, the list is cleared and refilled with that order, the adapter is rebuilt and loading goes false, and the screen stays on the one-row list. With the change the same happens, and then, since `openSingle` is true and the fragment is still the current destination, `currentOrder` becomes that order and the detail screen opens. Pressing back re-enters the fragment with a list of size one. That takes the `else` branch that only calls `initListView`, and no query and no handler reply occur, so the detail is not reopened.

A second example uses a code that matches three orders, or none. `openSingle` is false for sizes other than one, so three orders are listed as today. An empty result still shows the "找不到符合查询条件的订单明细" toast and leaves the list empty, also as today. The entry load that happens to return one order also stays on the list. The entry branch set `openSingleResult` to false, so the handler computes `openSingle` as false whatever the size.

Paging is unaffected. `onLoad` does not touch the flag. Any code search's first-page reply has already cleared it before scrolling can request page 2, and the `isInitialize` requirement excludes appended pages regardless. The `Failure` branch keeps its page rollback and `loadComplete` exactly as they are; it only gains the flag reset after the toast.

I also considered navigating straight from the editor listener, by inspecting the result inside `searchList`. That would mean changing the view model's contract, which other screens may share. Keeping the decision in the fragment's handler leaves the `Failure` and `SearchListSuccess` message protocol untouched.

The comments need to follow the change. The class header gains a sentence saying that a code search with exactly one match opens the detail directly. The comment about clearing the loading flag now also says this happens before any single match is opened. The existing comment on the tapped-order behaviour moves with the body into `openOrder`, and remains true there.

A test should pin down four things. A code search returning one order ends with `currentOrder` set to that order and a navigation to the detail action. A code search returning two orders does not navigate. An entry load returning one order does not navigate. A `Failure` reply after a code search, followed by an entry load returning one order, also does not navigate. It is also worth checking that a single-match reply arriving while the detail screen is already showing neither throws nor navigates twice.

@@ -4,7 +4,8 @@
  * SalesReturnViewModel, which also receives the cached userId before any search. On entry the list
  * is either shown again as it is, when it holds exactly one order, or re-queried from page 1.
  * Replies reach the handler as Failure or SearchListSuccess messages. The first reply rebuilds the
- * adapter, and later replies append pages until an empty page marks the end.
+ * adapter, and later replies append pages until an empty page marks the end. A search started from
+ * the order code that finds exactly one order opens that order's detail screen directly.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sales_return.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.elveza.cloudMesWithBatchStock.R;
@@ -46,6 +48,13 @@
 
     LoadListView listview;
 
+    /**
+     * Set when the pending first page was requested by a search on the order code, so that a reply
+     * holding exactly one order opens that order's detail screen directly. The load on entry and
+     * further pages leave it false, and every reply clears it.
+     */
+    private boolean openSingleResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(getActivity()).get(SalesReturnViewModel.class);
@@ -74,6 +83,8 @@
         // Any count other than one, including zero, reloads from page 1.
         if (viewModel.SalesReturnDtoList.size() != 1) {
             pageReset();
+            // The load on entry lists whatever it finds and never opens an order by itself.
+            openSingleResult = false;
             viewModel.loading.setValue(true);
             viewModel.searchList(handler);
         } else {
@@ -90,6 +101,8 @@
                     // Resetting paging first makes the reply replace the list instead of being
                     // appended as a further page.
                     pageReset();
+                    // A code search that finds exactly one order opens it without a tap.
+                    openSingleResult = true;
                     viewModel.searchList(handler);
                 }
             }
@@ -100,10 +113,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Keeps the tapped order on the shared view model, using the row position as the list
-        // index, before moving to the detail screen.
+        openOrder(position);
+    }
+
+    /**
+     * Opens the detail screen for the order at the given list position, as a tap on that row does.
+     */
+    private void openOrder(int position) {
+        // Keeps the order on the shared view model, using the row position as the list index,
+        // before moving to the detail screen.
         viewModel.currentOrder = viewModel.SalesReturnDtoList.get(position);
         controller.navigate(R.id.action_salesReturnMainFragment_to_salesReturnDetailFragment);
+    }
+
+    /**
+     * Whether the detail screen can still be opened from here. A reply may arrive after the user
+     * has already moved on, and navigating with this fragment's action from another destination
+     * would fail.
+     */
+    private boolean canOpenDetail() {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_salesReturnMainFragment_to_salesReturnDetailFragment) != null;
     }
 
     /**
@@ -157,6 +188,9 @@
             switch (msg.what) {
                 case SalesReturnViewModel.Failure:
                     viewModel.toast((String) msg.obj);
+                    // A failed search has no order to open, and a later reply must not inherit the
+                    // request.
+                    openSingleResult = false;
                     // isInitialize is false only after initListView, so listview is set; the page
                     // is rolled back so the next scroll retries it, e.g. a failed page 2 returns
                     // page to 1.
@@ -169,6 +203,10 @@
 
                 case SalesReturnViewModel.SearchListSuccess://列表
                     ArrayList<SalesReturnDto> dtos2 = (ArrayList<SalesReturnDto>) msg.obj;
+                    // Taken and cleared here, so only the first page of a code search with exactly
+                    // one match opens that order.
+                    boolean openSingle = openSingleResult && viewModel.isInitialize && dtos2.size() == 1;
+                    openSingleResult = false;
                     if (viewModel.isInitialize) {
                         // An empty first page still clears the list and builds the adapter, so a
                         // search with no matches leaves the list empty after the toast.
@@ -191,8 +229,11 @@
                         listview.loadComplete();
                     }
                     // The loading flag is cleared after either branch, once the list has been
-                    // updated.
+                    // updated and before any single match is opened.
                     viewModel.loading.setValue(false);
+                    if (openSingle && canOpenDetail()) {
+                        openOrder(0);
+                    }
                     break;
             }
         }
